When the map details screen registers its controller and the map stays blank, the screen cannot tell why. A workout with no usable track and a load that failed with an error look exactly the same: nothing is drawn and nothing is reported. The screen should optionally be told how each load ended, so that it can show a fitting message or offer a retry. It needs to distinguish a usable track, too few points to draw and an error. A load that was stopped should report nothing. Screens that don't ask for this must behave as today.

The starting point is `register`, which launches a coroutine on the main dispatcher, waits for `loadLocations` on the I/O dispatcher and then checks `locations.size > 1`. If the check passes, the list goes to `setRoute`. If it does not, the coroutine simply ends, and nobody outside the controller learns that the load is over or that the map stays as it was.

The information is lost in two steps. First, the `catch` block in `loadLocations` logs the exception and returns `emptyList()`, which is also the natural value for a workout without positions. Second, `register` has only a size check with no `else`, so even the difference between "drawn" and "not drawn" goes no further. Fixing only the second step would still leave an error looking like an empty track, so both have to change.

I want three outcomes, and an enum describes them well: `LOADED`, `EMPTY` and `FAILED`. A boolean would cover "drawn or not", but it would merge the two cases that matter most to the user. An error may go away on a second attempt, while a workout without a track will probably give the same answer every time. I do not add a loading state, because whoever calls `register` already knows that a load has just begun.

For the private function, the smallest honest signal is a nullable return type: `null` for an error and a list for everything else. I could instead let the exception leave `loadLocations` and catch it in `register`, but then a `catch` around `withContext` would also see the `CancellationException` of a stopped load and would have to rethrow it. Keeping the `catch` where it is avoids that, and the log call stays exactly as it is. I also considered handing the exception to the listener, but the screen only needs to choose a message, and the details are already in the log.

The listener itself is a nullable function type set through `setTrackResultListener`, which returns the controller like the other setters. That keeps the configuration in one chain and leaves `register` without parameters. `MapDetailsFragment` calls `setMapController`, `register` and `unregister` today, and all three keep their signatures. The no-argument constructor that `MapDetailsController_Factory` uses is also untouched. With no listener set, the field is `null`, the final call is skipped and the map gets what it gets now.

Take a load in which fetching the workout throws. Under the present lines, `loadLocations` returns an empty list, its size is 0, the `if` is false and the screen sees only a blank map. Under the new lines it returns `null`, the first `when` branch matches and the listener receives `TrackResult.FAILED`. The map is still not touched, so the only visible difference is the one that was asked for.

Now take lists that load without an error. With one location, the present check `1 > 1` is false and nothing happens. The new `when` reaches its `else` branch, draws nothing and reports `EMPTY`, because one point cannot form a line and the user sees no track. With two locations, `2 > 1` holds in both versions and `setRoute` receives the same list, but now the listener gets `LOADED` afterwards. The boundary for drawing does not move.

The order inside the coroutine matters. The listener runs as the last statement, after `setRoute`, so a screen that hides a placeholder on `LOADED` does so once the track has been handed over. Being last also makes a retry from inside the listener safe: it may call `register`, which cancels the current job, and that job has nothing left to do. The call happens on the main dispatcher because the surrounding `launch` uses it, so the listener can touch views directly.

Cancellation needs no extra code. When `unregister` cancels the job while the load is still running on the I/O dispatcher, `withContext` throws on its way back, and neither the drawing nor the listener is reached. The same holds when a second `register` replaces the first: only the second load reports. I state this in the setter's comment, because a screen that shows a progress indicator has to hide it itself when it unregisters. The listener stays set after `unregister`, just as the other configured values do, and passing `null` removes it.

One case needs careful wording: the map controller may be absent. The present code then loads the track and draws nothing, and I keep that. The result describes the track and not the map, so a list of two or more locations gives `LOADED` even without a map controller. That is why I avoid a name such as "drawn", and the enum's comment says so explicitly. Since the fragment does set a map controller, this should be rare in practice.

Several comments would become false and have to follow the code. The file header says that any error gives an empty list, and the comment in the `catch` block says the same. Both should now describe `null` and the reported failure. The comment above `loadLocations` should explain what `null` means, since that distinction is the whole point of the new return type. The comment on `register` should mention the report as well.

A test should replace the dispatchers with test dispatchers and pin down four things. A load that throws reports `FAILED` and never calls `setRoute`. Lists of zero and one locations report `EMPTY`, while a list of two reports `LOADED` after `setRoute` has received it. A load stopped by `unregister` before it completes reports nothing. Finally, a controller without a listener still draws a list of two locations, which protects screens that never ask for the result. Showing a message for each outcome is a separate step in the fragment.

@@ -2,8 +2,9 @@
  * Takes its refs and flag through chained setters, which must run before register because
  * loadLocations reads the fields when it runs. register launches one coroutine on the main
  * dispatcher, builds the Location list on the I/O dispatcher and, back on main, passes it to the
- * map controller. unregister cancels that coroutine. Any error while loading gives an empty list,
- * so nothing is drawn.
+ * map controller. unregister cancels that coroutine. After any error while loading nothing is
+ * drawn. An optional listener is told on main how each load ended: with a track, without one or
+ * with an error. A cancelled load reports nothing.
  */
 package com.velvadex.android.workout
 
@@ -38,6 +39,21 @@
  */
 class MapDetailsController {
 
+    /**
+     * How a load started by register ended. It describes the track and not the map: without a map
+     * controller a usable track is still LOADED, although nothing is drawn.
+     */
+    enum class TrackResult {
+        /** The track has at least two locations and was passed to the map controller, if any. */
+        LOADED,
+
+        /** The load ended without an error, but found fewer than two locations. */
+        EMPTY,
+
+        /** An error stopped the load; it has been logged. */
+        FAILED
+    }
+
     @Inject
     lateinit var workoutManager: WorkoutManager2
 
@@ -66,6 +82,10 @@
      * When true, the position series is tried first even if a route ref is set.
      */
     private var hasLocationDataFromTimeSeries = false
+    /**
+     * Without a listener the result of a load is dropped.
+     */
+    private var trackResultListener: ((TrackResult) -> Unit)? = null
     private var job: Job? = null
 
     fun setMapController(mapController: MapController): MapDetailsController {
@@ -88,17 +108,38 @@
         return this
     }
 
-    /** Loads the track and draws it; unregister stops a load still running. */
+    /**
+     * Sets the listener that is told how each load ended, or removes it when null. It runs on the
+     * main dispatcher, after the track has been passed to the map controller. A load stopped by
+     * unregister or replaced by another register does not report. The listener stays set after
+     * unregister.
+     */
+    fun setTrackResultListener(trackResultListener: ((TrackResult) -> Unit)?): MapDetailsController {
+        this.trackResultListener = trackResultListener
+        return this
+    }
+
+    /**
+     * Loads the track, draws it and reports the result to the listener; unregister stops a load
+     * still running.
+     */
     fun register() {
         // Cancelling the previous job keeps a second register from drawing twice.
         job?.cancel()
         job = CoroutineScope(dispatcherProvider.main).launch {
             val locations = withContext(dispatcherProvider.io) { loadLocations() }
-            // One point cannot form a line, so a list of zero or one locations leaves the map as
-            // it is.
-            if (locations.size > 1) {
-                mapController?.showMapView()?.setRoute(locations)
+            val result = when {
+                locations == null -> TrackResult.FAILED
+                locations.size > 1 -> {
+                    mapController?.showMapView()?.setRoute(locations)
+                    TrackResult.LOADED
+                }
+                // One point cannot form a line, so a list of zero or one locations leaves the map
+                // as it is.
+                else -> TrackResult.EMPTY
             }
+            // Runs last, so that the listener may call register again to retry.
+            trackResultListener?.invoke(result)
         }
     }
 
@@ -107,8 +148,11 @@
         job = null
     }
 
-    /** The workout's positions, first from the memory cache; the route's points when it has none. */
-    private fun loadLocations(): List<Location> {
+    /**
+     * The workout's positions, first from the memory cache; the route's points when it has none.
+     * Null means that an error stopped the load, while an empty list means that there is no track.
+     */
+    private fun loadLocations(): List<Location>? {
         try {
             val routeRef = routeRef
             if (hasLocationDataFromTimeSeries || routeRef == null) {
@@ -145,9 +189,10 @@
                 }
             }
         } catch (e: Exception) {
-            // The error is logged and an empty list is returned, so register draws nothing.
+            // The error is logged and null is returned, so register draws nothing and reports
+            // the failure.
             MmfLogger.error(MapDetailsController::class.java, "Error loading the map's track", e)
-            return emptyList()
+            return null
         }
     }
 }
